In NetworkMonitor, the step that checks the active network and sends the result is written out five times inside isAvailable: once at the start, once in the poll, and once in each of the three callback methods. The rule for a usable network and the callback object also sit inside the flow body, so the order of registration, polling and cleanup is hard to follow. Please state the check-and-send step once and leave the flow body with only its wiring. Collectors must get the same values at the same moments, and the constructor and isAvailable must not change.

The body of isAvailable does three jobs at once. It defines what a usable network is, through the local functions usable and probe. It turns platform events into sends, through an anonymous NetworkCallback. It also wires up the lifecycle: first value, registration, poll and cleanup. The expression trySend(probe()) appears five times across these jobs, in onAvailable, onLost, onCapabilitiesChanged, the initial send and the poll loop. Nothing is wrong with the result today, but the rule that every trigger sends a fresh reading of the active network holds only because five places repeat it. Someone who changes what is sent has to find all five, and missing one would make the flow's answer depend on which trigger fired last.

I want that rule to exist once. A local function report, declared right after cm, does the trySend with a fresh reading, and every trigger calls it. It has to stay inside the callbackFlow block, because trySend belongs to the producer scope and cm is a local there. The alternative of passing the scope to a class-level function would only add a parameter without making anything clearer.

The usability check, by contrast, needs nothing from the flow except the ConnectivityManager, so it can move out as a private extension on that type, hasUsableNetwork. The two local functions collapse into one there. Today probe returns early when activeNetwork is null and then compares a nullable result with true, because getNetworkCapabilities can also return null. In the new function a safe call with let covers the first case, and a single "?: return false" covers both. The two hasCapability tests keep their order and their && operator. I keep the explicit null step for activeNetwork instead of handing a null to getNetworkCapabilities, so the platform is queried in exactly the same cases as now.

The callback becomes a small private nested class, NetworkChangeCallback, that takes a function and calls it from the same three overrides. It drops the network and caps arguments, as the anonymous object already does. I considered leaving the object in place and only swapping its bodies for report(). That would remove the duplicated sends, but the flow body would still open with a block of overrides that all say the same thing. With the class outside, the body reads as reading, request, first report, registration, poll and cleanup.

It is tempting to fold the initial send into the poll loop by reporting before the delay instead of after it. I am leaving that alone. The current code sends the first value synchronously, before registerNetworkCallback runs, whereas a launched coroutine would normally be dispatched later, so a callback could get in first. Keeping the separate call preserves the order, and the comment above it about emitting the current state first stays true. The loop still waits 3,000 ms before each report.

Two inputs show that the values do not move. Suppose onLost fires for a Wi-Fi network while the active network is a cellular one with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Today probe ignores the lost network, reads the active one and sends true; afterwards the callback calls report, which reads the same active network and sends true. Now suppose the active network has the internet capability but is not yet validated. Today usable gives false on its second test, so false is sent, and hasUsableNetwork fails on the same second test and sends false as well. With no active network at all, both versions give false without asking for capabilities.

For callers nothing changes. The account manager and the message repository receive a NetworkMonitor by injection, and the tests construct it directly from a context, so the constructor must keep its single parameter and isAvailable its type. Both new members are private. The debounce(500) and distinctUntilChanged() calls stay on the end of the flow, and cleanup still cancels pollJob and unregisters the same callback instance that was registered.

A test worth having would collect isAvailable against a controllable ConnectivityManager and pin down four readings: no active network, null capabilities, internet without validation, and both capabilities present. Only the last should give true. A further case should fire onLost for a network that is not the active one and check that the value stays true, since that is the behaviour the shared report step is meant to protect. Such tests should pass equally before and after this work, which is the right standard for a pure restructuring.

@@ -35,37 +35,27 @@
     val isAvailable: Flow<Boolean> = callbackFlow {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        fun NetworkCapabilities.usable(): Boolean =
-            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        // Returns false when there is no active network or when its capabilities come back null.
-        fun probe(): Boolean {
-            val n = cm.activeNetwork ?: return false
-            return cm.getNetworkCapabilities(n)?.usable() == true
+        // Every trigger below reports through here, so each one sends a fresh reading of the
+        // active network.
+        fun report() {
+            trySend(cm.hasUsableNetwork())
         }
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(probe()) }
-            override fun onLost(network: Network) { trySend(probe()) }
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                trySend(probe())
-            }
-        }
+        val callback = NetworkChangeCallback(::report)
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
         // Emits the current state first, so collectors get a value even if no callback ever fires.
-        trySend(probe())
+        report()
         cm.registerNetworkCallback(request, callback)
 
         // Periodic re-probe in addition to the callbacks.
         val pollJob = launch {
             while (isActive) {
                 delay(3_000)
-                trySend(probe())
+                report()
             }
         }
 
@@ -76,4 +66,22 @@
             cm.unregisterNetworkCallback(callback)
         }
     }.debounce(500).distinctUntilChanged()
+
+    // Returns false when there is no active network or when its capabilities come back null.
+    private fun ConnectivityManager.hasUsableNetwork(): Boolean {
+        val caps = activeNetwork?.let { getNetworkCapabilities(it) } ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // Passes on that something changed, not which network, because only the active one is read.
+    private class NetworkChangeCallback(
+        private val onChange: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) { onChange() }
+        override fun onLost(network: Network) { onChange() }
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            onChange()
+        }
+    }
 }
